Every outgoing chat message runs through the same send task on the writer's executor, and its run method does more than it needs to per message. It asks the chat log twice whether it is an action message, holds a mutable result code across the whole method, and checks the receipt for null twice in a row. Waiting for the receipt also sits in the middle of one long method. The per-message path should be trimmed to the minimum work. Results, broadcasts, saved data and notifications must stay exactly as they are today.

The run method of the send task is executed once for every chat log handed to the writer's executor. The writer submits a fresh task for each message. Whatever the method does beyond dispatching, sending and waiting is paid again for every message a user sends. Today the method converts the chat log through the sender's dispatch and registers a packet collector filtered on the packet id. It sends the packet, waits up to 30000 milliseconds for a receipt and cancels the collector. It then derives rmid, rid, succeed and res from the receipt and either broadcasts an action result or stores the message. In its finally block it removes the cache entry and notifies the outcome for non-action messages.

The receipt handling does redundant work. It tests the receipt against null in an if/else that assigns rmid, even though rmid is already -1 from its declaration. It then tests the same receipt against null a second time just to read the database id. The result code res is declared before the try, mutated by an if, and read later, so it stays live across the whole blocking section. The action check, chatLog.getAction() != null, is evaluated once after the receipt and again in the finally block. That is a second getter call and comparison on a path where nothing is expected to change between the two. None of this is expensive alone, but it is pure overhead repeated per message. It also makes the method longer than it needs to be.

The collector's lifetime has a similar problem. The collector, the outgoing Message and the receipt variable are declared in the same scope as all the result handling. A nested try/finally sits in the middle of the outer try/catch/finally. The part that actually blocks is self-contained: dispatch, register, send, wait, cancel. Giving it its own small method keeps the collector's reach as short as it really is. It also leaves run as a compact sequence of decisions. The runtime can probably treat a small method better than one large method with nested exception regions, though I only say probably.

So the plan has four parts. First, evaluate the action flag once at the top of run into a final local and use that local both for choosing between broadcast and save and in the finally block. Second, move dispatch, collector registration, sending, waiting and cancelling into a private method that returns the receipt or null. It keeps the same filter, the same collector id "MsgReceiptor", the same 30000 millisecond wait and the same cancel in a finally. Third, collapse the two null checks into one block that reads both the create time and the database id. Fourth, compute res as a final local at the point where succeed is known.

I choose the helper over restructuring in place because the blocking part is the one piece with its own resource to release. Putting it in its own method makes the try/finally around the collector the whole body of that method. The helper declares throws Exception. I do not know which checked exceptions the sender's dispatch or the connection's sendPacket declare, and the original code caught everything as Exception in run anyway. Any exception from the helper still lands in the same catch, is logged with the same "SendmsgRun" tag, and leaves rmid and rid at -1.

I consider extracting the action broadcast and the storing branch as well. I keep them inline. BlossomService.dispatch and the ChatManager writers may declare checked exceptions. Static helpers without a throws clause could then fail to compile, and adding throws Exception everywhere buys nothing for speed. The remaining per-message changes to those branches are reading res from the new final local and testing the cached action flag instead of calling getAction again.

Now the values. Take a receipt with create time 5 and database id 42. Today the first null check sets rmid to 5, the second sets rid to 42, succeed is true, and the if sets res to 1. With the new lines the single null block sets rmid to 5 and rid to 42, succeed is true, and the ternary gives res 1. Take a receipt whose create time is 0 and whose database id is 7. Both versions give rmid 0, rid 7, succeed false and res 0, so the notification still carries the id while reporting failure, as the existing comment says. When nothing arrives within the wait, the helper returns null. rmid and rid stay -1, succeed is false and res is 0, exactly as the current rmid = -1 branch produces.

The one behavioural point to check is when the action flag is read. Today getAction is first called after the receipt, and again in finally. After the change it is read once before dispatch. That matters only if something sets or clears the action on this chat log while the task runs. The sender's dispatch or another thread would be the candidates. Dispatch probably only builds the outgoing packet from the log, and the chat log is probably not mutated in that way, but that still has to be confirmed against the writer. If it held, the cached flag would also make the broadcast-or-save choice and the final notification agree with each other by construction.

The message time is still read before the try and used as the cache key in finally. I make it final, which costs nothing and documents that it never changes. The cache removal still happens first in finally, before the notification, so their order is untouched. The notification still passes the chat type, the message id, succeed, rmid and rid, read from the same chat log at the same point.

The file's imports stay as they are. Intent, TextUtils and Serializable are still used in the unchanged branches of run. PacketCollector and IdFilter move into the helper along with the existing Chinese comments about the collector, sending and the 30-second wait. The comments about rid and rmid staying -1 and about success resting on the create time remain true. The file header remains accurate, since the observable sequence is unchanged.

A test should pin down that each receipt shape yields the same notifySucceed arguments as before: null, create time positive, and create time 0 with an id. It should check that an action message broadcasts result code 1 or 0 under code 605 and never calls notifySucceed. It should check that a cc message gets setReady with the same code before writeCcToDb. It should also confirm that the collector is cancelled when sendPacket throws, and that the cache entry for the message time is removed on every path, including an exception from dispatch.

@@ -36,43 +36,25 @@
 
 	@Override
 	public final void run() {
+		// 是否为操作消息，只判断一次，结果与 finally 中的通知共用
+		final boolean action = chatLog.getAction() != null;
 		boolean succeed = false;
 		// rid and rmid stay -1 when no receipt arrives or an exception is thrown before one does,
 		// so the final notification then reports failure with -1 values.
 		long rid = -1, rmid = -1;
-		long time = chatLog.getMsgTime();
-		int res = 0;
+		final long time = chatLog.getMsgTime();
 		try {
-			Message xmpp = sender.dispatch(chatLog);
-			// 设置包异步接收器
-			PacketCollector collector = sender.connection.createPacketCollector(new IdFilter(
-					xmpp.getId()));
-			collector.setPacketId("MsgReceiptor");
-			Message mine;
-			try {
-				// 发送消息
-				this.sender.connection.sendPacket(xmpp);
-				// 获取消息回执（最多等待 30 秒）
-				mine = (Message) collector.nextPacket(30000L);
-			} finally {
-				// 取消该次请求
-				collector.cancel();
-			}
-			if (mine == null) {
-				rmid = -1;
-			} else {
+			Message mine = sendAndAwaitReceipt(chatLog);
+			if (mine != null) {
 				rmid = mine.getCreateTime();
-			}
-			if (mine != null) {
 				rid = mine.getDbId();
 			}
 			// Success rests on the receipt's create time alone; a receipt whose create time is 0
 			// counts as failure, though its database id is still passed on.
 			succeed = rmid > 0;
-			if (succeed)
-				res = 1; /* 成功 */
+			final int res = succeed ? 1 : 0; /* 1: 成功 */
 			// 状态改变
-			if (chatLog.getAction() != null) {
+			if (action) {
 				Intent intent = new Intent();
 				intent.putExtra("actionType", chatLog.getActionType());
 				intent.putExtra("action", chatLog.getAction());
@@ -98,10 +80,30 @@
 		} finally {
 			// 移除缓存
 			ChatManager.chatLogCache.remove(time);
-			if (chatLog.getAction() == null) {
+			if (!action) {
 				ChatManager.notifySucceed(chatLog.getChatType(), chatLog.getMsgId(), succeed, rmid, rid);
 			}
 		}
 	}
 
+	/**
+	 * 发送消息并等待同 ID 的回执，超时返回 null
+	 */
+	private Message sendAndAwaitReceipt(MChatLog message) throws Exception {
+		Message xmpp = sender.dispatch(message);
+		// 设置包异步接收器
+		PacketCollector collector = sender.connection.createPacketCollector(new IdFilter(
+				xmpp.getId()));
+		collector.setPacketId("MsgReceiptor");
+		try {
+			// 发送消息
+			this.sender.connection.sendPacket(xmpp);
+			// 获取消息回执（最多等待 30 秒）
+			return (Message) collector.nextPacket(30000L);
+		} finally {
+			// 取消该次请求
+			collector.cancel();
+		}
+	}
+
 }
